The open button of the red packet dialog wiggles in an endless loop: 400 ms of swinging, then a fixed 2 s pause. Nothing controls this motion. A caller cannot keep the button still, for example for users who prefer reduced motion or on screens where the motion distracts. A caller also cannot change how long the button rests between bursts. The dialog should offer an option to turn the wiggle off and back on, which also takes effect while the dialog is open, and a way to set the rest interval. The defaults stay as they are today.

Today `showRedPackage` ends with `startButtonAnimation` whenever it passes the activity check. That method builds two `RotateAnimation`s. `rotate1` swings from -15 to 15 degrees for 100 ms with three repeats, which gives 400 ms of swinging. `rotate2` rotates from 0 to 0 degrees for a hard-coded 2000 ms, so it is a rest. Each animation's `onAnimationEnd` resets the other one, attaches it to `mOpenButton` and starts it. The loop never ends by itself, and nothing in the class can stop it or change its timing. A caller such as the handler creates the dialog with a theme and calls `showRedPackage(item)`. It has no say in the motion.

The missing piece is plain: an on/off switch for the wiggle and a setter for the rest between bursts. The defaults must match today's behaviour, so the wiggle is on and the rest is 2000 ms. Existing callers like the handler then see nothing different.

The switch is the harder part, because stopping a loop that restarts itself from end callbacks is not trivial. The natural way to stop a view animation is `mOpenButton.clearAnimation()`. On Android, clearing a started animation that has not ended may fire its `onAnimationEnd`. With the current listeners, that callback would attach and start the other half of the loop, and the stop would undo itself. A flag check inside the listeners would cover the off switch. A generation counter covers more. Every `startButtonAnimation` call takes a new number, and the listeners capture it. A listener only continues the loop while its number is still the current one. `stopButtonAnimation` bumps the counter before it clears the animation, so any end fired by the clear sees a stale generation and returns.

The counter is also cleaner for repeated calls. `showRedPackage` can run again on a dialog that is already showing, for example from the pick branch when the state becomes 3. Each call builds a fresh pair of animations. With the counter, only the newest pair can ever continue the loop, so an end fired late by an older pair cannot restart the wiggle.

I considered checking `mButtonAnimationEnabled` inside the listeners instead. That handles turning the wiggle off. It does not help when the wiggle is switched off and back on before an old end fires. In that case the old pair would pass the flag check and run beside the new one. The counter handles both cases with a single integer comparison.

For the public surface I add `setButtonAnimationEnabled(boolean)` with `isButtonAnimationEnabled()`, and `setButtonAnimationRestDuration(long)` with its getter. Users must call these names, so they are part of the request in spirit, but the task text does not need to spell them out.

Turning the wiggle off calls `stopButtonAnimation` at once, so a dialog that is already open stops wiggling. Turning it on only restarts the loop if it was off before and the dialog `isShowing()`. Calling the setter with `true` when the wiggle is already running therefore does not restart the swing halfway through. Before `onCreate`, `mOpenButton` is null and `isShowing()` is false. Both setters are safe then, because `stopButtonAnimation` checks for null and the start path is skipped. The stored value applies later, when `showRedPackage` calls `startButtonAnimation`.

Inside `startButtonAnimation`, the existing null check on `mOpenButton` stays. After it comes a check of the switch. When the switch is off, the method calls `stopButtonAnimation` and returns, so a leftover loop from an earlier show is cleared and the button stays still. When the switch is on, the method takes the new generation and builds the same two animations as before. The only difference is that `rotate2.setDuration` uses the configured rest.

The rest duration setter clamps negative values to 0 with `Math.max(0L, durationMillis)`. The file reports no errors by exception anywhere, and throwing from a cosmetic setter would be out of place. A zero rest makes `rotate2` end immediately, so the bursts follow each other back to back. That is a sensible meaning for "no pause". A new rest value takes effect the next time the loop is built, which means the next `showRedPackage` or the next time the wiggle is turned back on. The running `rotate2` already has its duration, and rebuilding the loop just to change the pause is not worth a visible jump. The setter's comment says this.

Two comments become partly false and need mending. The comment in `showRedPackage` says a repeat call restarts the button animation, which now holds only while the wiggle is enabled. The comment on `rotate2` and the loop comment both say the rest is 2 s. They should now say the rest is the configured interval, 2000 ms by default.

The swing part, its angles, pivot, duration and repeat count stay exactly as they are. Nothing about the click handling, the tags or the state panels changes, and the handler's `new RedPackageDialog(context, R.style.EcgFullScreenDialog)` followed by `showRedPackage(item)` behaves as before.

Here is an example with the defaults. A caller who never touches the new setters gets a button that swings for 400 ms, holds still for 2000 ms and repeats, both before and after this work. Another caller calls `setButtonAnimationRestDuration(500)` before showing. Today that is impossible and the rest is 2000 ms. With the new lines, the loop is 400 ms of swing and then 500 ms of rest. `setButtonAnimationRestDuration(-100)` stores 0, so the swing bursts run back to back.

A second example uses the switch. A caller calls `setButtonAnimationEnabled(false)` and then `showRedPackage(item)`. The dialog shows and binds the sender and the state panel as before, but `startButtonAnimation` finds the switch off, clears any animation and returns, so the button never moves. If the caller later calls `setButtonAnimationEnabled(true)` while the dialog is open, the loop starts from the swing.

A test should pin down several things. With default settings, showing the dialog attaches an animation to the open button. After `setButtonAnimationEnabled(false)` the button has no animation, and it stays that way even if an end callback from the old pair arrives. Re-enabling on a showing dialog attaches a new animation, and re-enabling when already enabled does not replace the running one. The rest getter returns 0 for negative input and the given value otherwise, and its default is 2000.

@@ -35,6 +35,16 @@
 public class RedPackageDialog extends Dialog {
 
     private static final String TAG = "RedPackageDialog";
+    /**
+     * Default pause between two bursts of swinging of the open button, in milliseconds.
+     */
+    private static final long DEFAULT_BUTTON_ANIMATION_REST_DURATION = 2000L;
+    private boolean mButtonAnimationEnabled = true;
+    private long mButtonAnimationRestDuration = DEFAULT_BUTTON_ANIMATION_REST_DURATION;
+    /**
+     * Counts wiggle loops; only the animations of the current loop may continue it.
+     */
+    private int mButtonAnimationGeneration;
     private FrameLayout mRootLayout;
     private View mBackgroundView;
     private TextView mNameView;
@@ -57,6 +67,38 @@
 
     protected RedPackageDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Turns the looping wiggle of the open button on or off. It is on by default. Turning it off
+     * stops a running wiggle at once; turning it on while the dialog is showing starts the loop
+     * again if it was off before.
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        boolean wasEnabled = mButtonAnimationEnabled;
+        mButtonAnimationEnabled = enabled;
+        if (!enabled) {
+            stopButtonAnimation();
+        } else if (!wasEnabled && isShowing()) {
+            startButtonAnimation();
+        }
+    }
+
+    public boolean isButtonAnimationEnabled() {
+        return mButtonAnimationEnabled;
+    }
+
+    /**
+     * Sets the pause between two bursts of swinging, in milliseconds. Negative values count as 0,
+     * which lets the bursts follow each other directly. The value takes effect the next time the
+     * wiggle starts.
+     */
+    public void setButtonAnimationRestDuration(long durationMillis) {
+        mButtonAnimationRestDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getButtonAnimationRestDuration() {
+        return mButtonAnimationRestDuration;
     }
 
     @Override
@@ -100,7 +142,7 @@
 
         // show() runs onCreate on first use, so the view fields are set before binding. A repeat
         // call on a dialog that is already showing rebinds the new message state and restarts the
-        // button animation.
+        // button animation while the wiggle is enabled; otherwise the button stays still.
         show();
         setPlayer(msgItem);
         setRedPackageStatus(msgItem);
@@ -180,19 +222,29 @@
             return;
         }
 
+        // A disabled wiggle leaves the button still and clears any loop still attached to it.
+        if (!mButtonAnimationEnabled) {
+            stopButtonAnimation();
+            return;
+        }
+
+        // Each start opens a new generation. Ends fired by animations of an older generation,
+        // including the one clearAnimation may fire, do not continue the loop.
+        final int generation = ++mButtonAnimationGeneration;
+
         // rotate1 swings the button from -15 to 15 degrees around a point at half its width and
         // 60% of its height. At 100 ms with 3 repeats it plays four swings, 400 ms in all.
         RotateAnimation rotate1 = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.6f);
         rotate1.setRepeatCount(3);
         rotate1.setDuration(100);
         rotate1.setRepeatMode(RotateAnimation.RESTART);
-        // A rotation from 0 to 0 degrees keeps the button still, so its 2000 ms act as a pause
-        // between bursts.
+        // A rotation from 0 to 0 degrees keeps the button still, so its duration, the configured
+        // rest (2000 ms by default), acts as a pause between bursts.
         RotateAnimation rotate2 = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.43f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate2.setDuration(2000);
+        rotate2.setDuration(mButtonAnimationRestDuration);
 
         // Each animation's end starts the other, so the button cycles through 400 ms of swinging
-        // and 2 s of rest. reset clears the finished state so that startNow plays from the
+        // and the configured rest. reset clears the finished state so that startNow plays from the
         // beginning.
         rotate2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -202,6 +254,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mButtonAnimationGeneration) {
+                    return;
+                }
                 rotate1.reset();
                 mOpenButton.setAnimation(rotate1);
                 rotate1.startNow();
@@ -222,6 +277,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mButtonAnimationGeneration) {
+                    return;
+                }
                 rotate2.reset();
                 mOpenButton.setAnimation(rotate2);
                 rotate2.startNow();
@@ -235,6 +293,18 @@
         });
         mOpenButton.setAnimation(rotate1);
         rotate1.startNow();
+    }
+
+    /**
+     * Ends the wiggle loop and leaves the open button still. The generation moves on first, so
+     * the end that clearing may fire does not start the next animation of the loop.
+     */
+    private void stopButtonAnimation() {
+        mButtonAnimationGeneration++;
+        if (mOpenButton == null) {
+            return;
+        }
+        mOpenButton.clearAnimation();
     }
 
     /**
